Every HTTP failure except 401 reads "网络错误:" plus the status, so a missing page or a broken server looks like a bad connection. Give 403, 404, 429, timeouts (408, 504), unavailable service (502, 503) and remaining statuses from 500 up their own Chinese wording, with the status number still at the end. Codes stay 105 and 103, and other statuses keep today's text.

The HTTP branch reads the status and splits only two ways. A 401 becomes code 105 with "需要登陆", and everything else becomes code 103 with "网络错误:" followed by the number. That text is misleading for most of what lands there: if a status came back at all, some server answered, so the connection did work. A 404 gives "网络错误:404" and a 500 gives "网络错误:500", and both suggest checking the network when that will not help. The number is the only hint, and it means little to an ordinary user.

I want the wording to follow the status while the code stays as it is. Handing out new codes would be the other obvious route, but 103 is what any consumer branching on the code gets today for these failures, and a new number would probably fall through whatever handling exists. For the same reason I leave 408 and 504 on 103, even though their text now speaks of a timeout. HttpMethods passes its throwable through transform and takes back an ApiException, so the signature and the result type also have to stay put.

The choice of words goes into a small private method that takes the status and returns the text, and the branch appends the colon and the number as before. A chain of further else-if arms in transform would repeat the construction of the exception and the warning log for each status, when only one string differs. A switch fits because most cases are single values or pairs. The default arm handles the rest: 500 and above reads as a server error, and anything lower keeps "网络错误".

With the new lines, a 404 gives code 103 and "请求的内容不存在:404" where it gave "网络错误:404", and a 500 gives code 103 and "服务器错误:500". A 503 gives "服务暂不可用:503", because the switch matches it before the general check for 500 and above. A 400 still gives "网络错误:400", since I have no better general wording for it. A 401 never reaches the new method, so it keeps 105 and its present message. Keeping the number at the end means a screenshot or a user's description still identifies the exact status. The warning log for non-401 statuses also stays where it is.

The comment above the status check uses 500 and "网络错误:500" as its example, which stops being true, so it has to change too. Code elsewhere that compares the message text would notice the new wording; that is unlikely, but it still has to be checked. Tests should pin the code and full message for 401, 403, 404, 429, both statuses of each pair, 500 as the edge of the server range, another such as 501, and 400 as a status whose text must not move.

@@ -32,13 +32,14 @@
         if (e instanceof HttpException) { //对应HTTP的状态码
             HttpException httpException = (HttpException) e;
             int status = httpException.code();
-            // Only 401 gets its own code; e.g. a 500 becomes code 103 with message "网络错误:500".
+            // Only 401 gets its own code; every other status is 103 and differs in its message
+            // alone, e.g. a 500 becomes code 103 with message "服务器错误:500".
             if (status == 401) {
                 backApiException = new ApiException(e, 105);
                 backApiException.message = "需要登陆";
             } else {
                 backApiException = new ApiException(e, 103);
-                backApiException.message = "网络错误:" + status;
+                backApiException.message = describeStatus(status) + ":" + status;
                 LogUtils.w(e);
             }
             return backApiException;
@@ -72,4 +73,27 @@
         }
     }
 
+    /**
+     *  HTTP状态码对应的提示文字(不含状态码本身)
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "请求超时";
+            case 429:
+                return "请求过于频繁";
+            case 502:
+            case 503:
+                return "服务暂不可用";
+            default:
+                // The remaining 5xx are the server's fault, not the connection's.
+                return status >= 500 ? "服务器错误" : "网络错误";
+        }
+    }
+
 }
